The audio player plays its file exactly once, from the chosen start position to the end, and then reports the end. There is no way to have a passage played several times, or over and over until the user stops it. Today the caller has to wait for the end, throw the player away and open the file again, which costs a prepare and a gap each time. The player should accept how many extra passes to make from the same start position, or loop endlessly. The listener still hears only about the true end, and callers can ask how many passes have been played.

Today the player opens the file in its constructor, prepares it and seeks to the `start` position the caller gives. When playback reaches the end, `onCompletion` sets `paused` and `finished`, wakes whatever thread sits in `run()`, and tells the listener through `onFinished(getDuration())`. After that the object is spent. `start()` does nothing once `finished` is true, and the start position is not kept anywhere, because the constructor only passes it to `player.seekTo(start)`.

So the only way to repeat a passage is to build a new player. That means a new `MediaPlayer`, a new `setDataSource`, and a blocking `prepare()` for every pass. The executor task that `run()` holds also ends and has to be submitted again. Repeating a word or sentence is the kind of thing a learner's player wants, and nothing in this class offers it.

The feature belongs inside the player, in `onCompletion`. When a pass ends and more passes are wanted, the player seeks back to the original start position and starts again. It does not mark itself finished, does not notify `run()`, and does not call the listener. Only when no repeats remain does it fall through to the existing end handling. From the outside, a repeated run looks exactly like one long playback, and that matches what the class comment promises. `run()` blocks until the end, and the listener hears about the end once.

I could use `MediaPlayer.setLooping`, which the library already offers. I don't, for two reasons. Native looping always jumps back to 0, not to the caller's start position. It also never raises completion at all, so a finite count of passes could not be done with it. Handling the restart myself in `onCompletion` covers both the finite and the endless case through the same path, and it lets me count passes.

To restart from the right place I need to keep the start position, so the constructor stores it in a new final field. I name the field `startPosition`, not `start`, so it does not read as the `start()` method. The wanted number of extra passes lives in an int `repeats`. 0 means play once, which stays the default, so existing callers get exactly today's behaviour. A public constant of -1 means loop until `stop()`. Any value below that is rejected with an `IllegalArgumentException`, because a negative count other than the loop marker has no meaning. A counter `passes` records how many passes have played to their end, and a getter exposes it along with the remaining repeats.

Callers set this either through a setter or through a second constructor that takes the repeat count as a last argument. The existing four-argument constructor keeps its signature, so the caller that builds `new AudioPlayer(0, entry.path, IMPlayer.getSpeed(player), 0.0F)` still compiles and still plays once. The setter is synchronized like the other state methods. It can be called during playback, for example to cut an endless loop short by setting 0, and the next completion then ends normally.

The restart runs inside the synchronized block in `onCompletion` that already guards `paused` and `finished`. Inside it, the loop continues only if the player is not `finished`. This is a defence against a completion racing a `stop()` or `release()`, which set `finished` under the same lock, so a stopped player is never restarted. After `player.start()` I call `applySpeed()` again, as `start()` does, so the chosen speed and pitch hold for every pass. `paused` stays false throughout, because the player really is playing.

There is one edge case that matters with endless looping. If the stored start position is at or past the end of the file, each restart would complete again immediately, and an endless loop would spin on completions. So a repeat happens only while `startPosition` is less than `player.getDuration()`. Otherwise the run ends as it does today.

Here is an example. Take a 5000 ms file opened with start 1000. Today it plays from 1000 to 5000 once, and the listener gets `onFinished(5000)`. With repeats set to 2, the first completion leaves repeats at 1 and passes at 1, seeks to 1000 and plays on. The second completion leaves repeats at 0 and passes at 2, and plays again. The third completion sets passes to 3, finds no repeats left, marks the player finished and calls `onFinished(5000)` once. With the endless value, repeats stays -1 and passes keeps growing until `stop()` releases the player.

Several comments become false and need to change. The class comment says the end is reported. It should now say that the end of the last pass is reported, and describe the repeats. The comment on `run()` should say it holds until the last pass ends or the player is stopped. The comment on `isFinished()` should say "last pass ended or stopped", since a pass ending no longer means finished. The listener interface does not change, and neither does the value passed to `onFinished`.

A test should pin down several things. A player with no repeats set calls the listener once, after one pass, with passes at 1. With repeats of 2, there are exactly three passes and one report, and `isFinished()` is false between passes. Each pass restarts at the constructor's start position, not at 0. `stop()` during an endless loop ends `run()` and does not trigger a restart. Setting repeats to -2 throws. A start position past the duration does not loop.

@@ -8,12 +8,21 @@
 
 /**
  * Plays one audio file through MediaPlayer at a given speed. The file is opened on construction
- * and start() starts it; the end is reported to the listener, a stop is not. run() keeps the executor
- * busy until then.
+ * and start() starts it. It can be played again a number of times, or without end, from the same
+ * start position; only the end of the last pass is reported to the listener, a stop is not. run()
+ * keeps the executor busy until then.
  */
 public class AudioPlayer implements Runnable, MediaPlayer.OnCompletionListener {
 	private final MediaPlayer player = new MediaPlayer();
+	/** Passed to setRepeats() to play the file again and again until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+
 	private final float pitch;
+	private final int startPosition;
+	/** Passes still to come after the current one, or REPEAT_FOREVER. */
+	private int repeats;
+	/** Passes played to their end so far. */
+	private int passes;
 	private float speed;
 	private AudioPlayerListener listener;
 	private boolean paused = true;
@@ -25,17 +34,49 @@
 	public AudioPlayer(int start, String path, float speed, float pitch) throws IOException {
 		this.speed = speed;
 		this.pitch = pitch;
+		this.startPosition = start;
 		player.setDataSource(path);
 		player.setOnCompletionListener(this);
 		player.prepare();
 		player.seekTo(start);
 	}
 
+	/**
+	 * As above, and plays the file repeats more times from start once a pass ends;
+	 * REPEAT_FOREVER plays it until stop().
+	 */
+	public AudioPlayer(int start, String path, float speed, float pitch, int repeats) throws IOException {
+		this(start, path, speed, pitch);
+		setRepeats(repeats);
+	}
+
 	public void setListener(AudioPlayerListener listener) {
 		this.listener = listener;
 	}
 
-	/** Holds the executor until the file ends or is stopped. */
+	/**
+	 * Sets how many more times the file is played from the start position once the current pass
+	 * ends: 0 plays it once (the default), REPEAT_FOREVER loops until stop(). May be changed while
+	 * playing.
+	 */
+	public synchronized void setRepeats(int repeats) {
+		if (repeats < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeats: " + repeats);
+		}
+		this.repeats = repeats;
+	}
+
+	/** Passes still to come after the current one, or REPEAT_FOREVER. */
+	public synchronized int getRepeats() {
+		return repeats;
+	}
+
+	/** Passes played to their end so far; 0 during the first. */
+	public synchronized int getPassesPlayed() {
+		return passes;
+	}
+
+	/** Holds the executor until the last pass ends or the file is stopped. */
 	public synchronized void run() {
 		while (!finished) {
 			try {
@@ -49,6 +90,19 @@
 	/** Runs on the thread that made the player, like every other report of the service. */
 	public void onCompletion(MediaPlayer mp) {
 		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			passes++;
+			if (repeats != 0 && startPosition < player.getDuration()) {
+				if (repeats > 0) {
+					repeats--;
+				}
+				player.seekTo(startPosition);
+				player.start();
+				applySpeed();
+				return;
+			}
 			paused = finished = true;
 			notifyAll();
 		}
@@ -57,7 +111,7 @@
 		}
 	}
 
-	/** Ended or stopped. */
+	/** Last pass ended or stopped. */
 	public synchronized boolean isFinished() {
 		return finished;
 	}
